The review photo list can get out of step with the server. Auto load-more can fire again while a page is still loading, and both answers are appended. A pull-to-refresh or a refresh event from the detail screen can race a load-more that is still out. The old page then lands in the new list, moves the page counter on and may switch load-more off. Answers that arrive after the view is gone still touch the views.

Only answers that belong to the current list should be applied. Load-more should not send a second request while one is out. The header and footer spinners should stay open until their request answers. An empty list after a failed load should show the empty placeholder.

Today a refresh closes the header spinner, clears reviewList and notifies the adapter. It turns load-more back on, sets pageNum to 1 and calls loadPage. onLoadMore closes the footer at once and calls loadPage with the current pageNum. The success handler appends the returned list and increments the field with ReviewListFragment.this.pageNum++. It also switches load-more off when isIsLastPage is true. Nothing ties a response to the request that caused it, and nothing records that a request is still out.

The first consequence comes from auto load-more. finishLoadmore is called before the request is even sent, and setAutoLoadMore(true) is on. So the layout can ask for more again while the first request is still pending. Suppose pageNum is 2 and onLoadMore fires twice before any answer. loadPage(2) is sent twice, both answers append page 2, and pageNum goes from 2 to 4. The user sees page 2 twice, and the next load-more asks for page 4, so page 3 is never shown.

The second consequence is the race between a refresh and a pending load-more. Say three pages are loaded, pageNum is 4, and loadPage(4) is in flight. The detail screen then posts refreshPhotoList. The refresh sets pageNum to 1 and requests page 1. If page 4 answers first, its rows go into the freshly cleared list and pageNum becomes 2. When page 1 arrives, its rows follow and pageNum becomes 3. The list now shows page 4 before page 1, and the next load-more asks for page 3, so page 2 is skipped. If page 4 happened to be the last page, its isIsLastPage also switches load-more off for a list that has only one real page.

The third consequence concerns the view lifecycle. onDestroyView unbinds, so refresh, rlEmptyContent and rvPhotoList become null. A request sent just before that still calls onListLoaded later and dereferences rlEmptyContent, and on the last page refresh as well. It is the same flaw as the refresh race: a response outliving the state it was meant for.

I want one rule that covers all three cases. Every response is applied only if the list it was requested for is still the current one. I add an int field, requestGeneration. Each refresh moves it on, and so does onDestroyView. Each request captures the value at send time in a final local. Both loadSuccess and loadFailed return at once when the captured value no longer matches. A stale response then changes nothing: not the list, not pageNum, not load-more, not the views. It also shows no toast, since the user no longer looks at that list.

I could instead cancel the pending request, but that would need an API on ReviewModel that I do not know exists. I could also compare the page number in the response with pageNum. That fails in the refresh example: after a refresh, a late page-1 answer from an earlier refresh would look valid. A generation counter needs nothing outside this fragment, so I prefer it.

For the duplicate load-more I add a boolean, loading, set when a request is sent and cleared when a current-generation answer comes back. onLoadMore checks it first. If a request is out, it closes the footer and sends nothing. I also stop closing the indicators before the request. The header stays open until page 1 answers, and the footer stays open until the requested page answers. The spinner then shows real loading state, and an open footer probably also keeps the layout from asking for more meanwhile.

To know which indicator to close, the request method needs to know whether it serves a refresh. loadPage(int) is public, so I keep it with the same signature and meaning. It now delegates to a new private requestPage(int, boolean) as a load-more would, so its footer is closed when the page answers. onRefresh calls requestPage with true, onLoadMore with false, and a small helper closes the matching indicator. A second field, loadingFromRefresh, remembers what the pending request was for. A refresh that arrives while a load-more is out can then close that footer itself. The stale answer will be dropped and can no longer close it.

A failed request still leaves pageNum untouched, as before, so the next load-more asks for the same page. The success handler no longer increments the field. It sets pageNum to the page that was actually answered plus one. Together with the loading guard, the counter always points just past the last page appended. The method parameter is renamed to requestedPage, so the shadowing note on the outer-class access no longer applies and that comment goes away.

The empty placeholder moves into a helper used by both the success and the failure paths. Today a failed refresh leaves the list cleared while rlEmptyContent keeps its old state. That is usually GONE, so the screen is blank with only a toast. With the helper, a failed refresh shows the placeholder. A failed load-more leaves it GONE because rows remain. After a success it behaves exactly as now.

onDestroyView moves the generation on and resets both flags before unbinding. A response that arrives after the views are gone is then dropped instead of touching null fields. If the view is created again, initData builds a new list and adapter and starts a refresh. That refresh moves the generation on again, so answers meant for the old adapter cannot reach the new one. The event-bus handling stays as it is, since startRefresh still goes through onRefresh.

Some edge cases need a check. A refresh is itself a request, so loading is true during it and load-more sends nothing until page 1 answers. That seems right, because appending page 2 before page 1 is the bug being fixed. In the duplicate example, the second onLoadMore now finds loading true, closes the footer and sends nothing. Page 2 is appended once and pageNum becomes 3. In the race example, the late page-4 answer is dropped, page 1 alone fills the list and pageNum becomes 2. The header and class comments describe the old counter and spinner behaviour, so I rewrite them to match.

A test should use a fake ReviewModel that keeps the callbacks instead of answering. It should pin down four things. Two onLoadMore calls before an answer send one request. A success delivered after a refresh for the earlier generation leaves the list empty, leaves pageNum at 1 and leaves load-more on. A failure after a refresh shows the placeholder. A callback delivered after onDestroyView does nothing and does not throw.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of photo review entries for one check status, and opens a
  * detail screen when an entry is tapped. The factory stores the status in the arguments. initData
  * reads it back, wires the refresh layout and the adapter around one shared list, and starts a
- * refresh. A refresh clears the list, resets the page counter to 1 and calls loadPage. The success
- * handler of loadPage appends the page, advances the counter and turns load-more off on the last
- * page. An event from the detail screen restarts the refresh, and onDestroyView unbinds the views
- * and unregisters from the event bus.
+ * refresh. A refresh clears the list, resets the page counter to 1 and requests page 1; any
+ * response still on its way for the list as it was before the refresh is dropped. The success
+ * handler appends the page, sets the counter to the page after it and turns load-more off on the
+ * last page. Load-more sends nothing while another request is out, and the header and footer stay
+ * open until their request answers. An empty list after a load, failed or not, shows the empty
+ * placeholder. An event from the detail screen restarts the refresh, and onDestroyView drops
+ * outstanding responses, unbinds the views and unregisters from the event bus.
  */
 package com.dorrovio.employeemanager.newVersion.reviewed.fragment;
 
@@ -71,10 +74,27 @@
     private ReviewListAdapter adapter;
 
     /**
-     * Set to 1 on refresh and incremented only after a successful load, so a failed request leaves
-     * it unchanged and the next load-more asks for the same page again.
+     * Set to 1 on refresh and, after a successful load, to the answered page plus one, so a failed
+     * request leaves it unchanged and the next load-more asks for the same page again.
      */
     private int pageNum;//请求的页数
+
+    /**
+     * Moved on by every refresh and by onDestroyView. Each request remembers the value it was sent
+     * under, and its response is applied only while the value is still the same.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a request of the current generation is out; load-more sends nothing meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the request that set loading came from a refresh, so that a refresh can tell whether
+     * a load-more footer is still open.
+     */
+    private boolean loadingFromRefresh;
 
     /**
      * Read from the arguments in initData and passed on to the model, the adapter and the detail
@@ -135,10 +155,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 
-                // The header spinner is closed at once, not when data arrives, and the list is
-                // emptied and the adapter notified before the request, so old rows disappear
-                // immediately.
-                refresh.finishRefreshing();
+                // Moving the generation on makes every response still on its way for the old
+                // list land nowhere. Its footer, if a load-more was out, is closed here because
+                // that response will no longer close it.
+                requestGeneration++;
+                if (loading && !loadingFromRefresh) {
+                    refresh.finishLoadmore();
+                }
+
+                // The list is emptied and the adapter notified before the request, so old rows
+                // disappear immediately; the header stays open until page 1 answers.
                 reviewList.clear();
                 adapter.notifyDataSetChanged();
 
@@ -148,16 +174,22 @@
                 // Example: after three pages have loaded, pageNum is 4; a refresh sets it to 1,
                 // and a successful first load makes it 2 again.
                 pageNum = 1;
-                loadPage(pageNum);
+                requestPage(pageNum, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 
+                // While another request is out, a second request for the same pageNum would append
+                // that page twice, so the footer is closed and nothing is sent.
+                if (loading) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+
                 // Load-more requests the page number left by the last successful load; the footer
-                // animation is closed before the request starts.
-                refresh.finishLoadmore();
-                loadPage(pageNum);
+                // stays open until that page answers.
+                requestPage(pageNum, false);
             }
 
         });
@@ -191,18 +223,43 @@
 
     /**
      * 加载照片列表
+     *
+     * Requests the given page as a load-more would, so the footer is closed when it answers.
      */
     public void loadPage(int pageNum) {
+        requestPage(pageNum, false);
+    }
+
+    /**
+     * Sends the request for one page. Its response is applied only while requestGeneration still
+     * has the value it had when the request was sent; a refresh or onDestroyView in between moves
+     * it on, and the late response is dropped without touching the list, the counter or the views.
+     *
+     * @param requestedPage the page to ask the model for
+     * @param fromRefresh   true when the request belongs to a refresh, so the header rather than
+     *                      the footer is closed when it answers
+     */
+    private void requestPage(final int requestedPage, final boolean fromRefresh) {
+
+        final int generation = requestGeneration;
+        loading = true;
+        loadingFromRefresh = fromRefresh;
 
         // The fragment itself is passed to the model along with the page and the status;
         // loadSuccess casts the untyped result to ReviewListBean.
-        this.model.getCheckList(this, pageNum, checkStatus, new LoadCallback() {
+        this.model.getCheckList(this, requestedPage, checkStatus, new LoadCallback() {
             @Override
             public void loadSuccess(Object t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onListLoaded((ReviewListBean) t);
             }
 
             public void onListLoaded(ReviewListBean photoListBean) {
+
+                loading = false;
+                finishIndicator(fromRefresh);
 
                 // Load-more stays off from the last page until the next refresh turns it back on.
                 if (photoListBean.getResult().isIsLastPage()) {//最后一页
@@ -210,29 +267,54 @@
                     refresh.setAutoLoadMore(false);//设置是否自动加载更多
                 }
 
-                // The field is named through the outer class because the method parameter pageNum
-                // shadows it here.
-                ReviewListFragment.this.pageNum++;
+                // The counter follows the page that was actually answered, so it always points at
+                // the page after the last one appended.
+                pageNum = requestedPage + 1;
                 reviewList.addAll(photoListBean.getResult().getList());
                 adapter.notifyDataSetChanged();
 
-                // The empty placeholder is shown only when the adapter reports no rows after the
-                // append, for example when the first page returns an empty list.
-                if (adapter.getItemCount() == 0) {
-                    rlEmptyContent.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmptyContent.setVisibility(View.GONE);
-                }
+                // For example, a first page that returns an empty list shows the placeholder.
+                updateEmptyContent();
 
             }
 
             @Override
             public void loadFailed(String errMsg) {
-                // A failure only shows the message; the list, the page counter and the load-more
-                // state stay as they were.
+                // A failure of an older generation is dropped silently, since its list is gone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                finishIndicator(fromRefresh);
+
+                // A failure shows the message; the list, the page counter and the load-more state
+                // stay as they were, and a list left empty by a refresh shows the placeholder.
                 ToastUtils.showToast(errMsg);
+                updateEmptyContent();
             }
         });
+    }
+
+    /**
+     * Closes the header after a refresh request, the footer after a load-more request.
+     */
+    private void finishIndicator(boolean fromRefresh) {
+        if (fromRefresh) {
+            refresh.finishRefreshing();
+        } else {
+            refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the empty placeholder only when the adapter reports no rows.
+     */
+    private void updateEmptyContent() {
+        if (adapter.getItemCount() == 0) {
+            rlEmptyContent.setVisibility(View.VISIBLE);
+        } else {
+            rlEmptyContent.setVisibility(View.GONE);
+        }
     }
 
     /***
@@ -256,6 +338,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Moving the generation on drops every response that arrives after the views are gone, so
+        // none of them touches the cleared view fields.
+        requestGeneration++;
+        loading = false;
+        loadingFromRefresh = false;
         // Unbinding nulls the view fields, and unregistering afterwards means no later event can
         // call startRefresh on the cleared refresh field.
         unbinder.unbind();
